The alert schedule values on AlertParam (minutes, hour, day of week, day of month) are accepted without any bounds. Frequency, without which an alert cannot be scheduled, can also be left unset. Nothing tells a caller that a minute of 75, a day of month of 0 or a missing frequency makes the row meaningless. Such rows are stored silently and only fail later, when alerts are planned.

The entity should be able to report every schedule problem it holds, all at once, and optionally refuse. The setters must keep accepting whatever they accept today.

Today the entity is a plain ORMLite mapping. The schedule lives in four nullable SHORT_OBJ fields: minutes, hour, dayNumberOfWeek and dayNumberOfMonth. The frequency is an ENUM_STRING field with no canBeNull restriction. The setters assign what they are given, and the field comment says so outright: nothing bounds the value. The file header pushes the whole burden onto callers, who "must keep the schedule values consistent". There is no shared place that defines what consistent means, so each caller either guesses or does nothing.

That matters because the consumers of these values assume sanity. The frequency provider reads the hour and falls back to 0 only when it is null. It takes whatever number is stored, so an hour of 30 flows straight into time arithmetic. The intent service calls getFrequency().equals(EnumAlertsFrequency.INSTANTLY) with no null check, so a row saved without a frequency breaks planning for that alert. Both failures surface far from the point where the bad value entered, which is the weakness I want to close.

The first design choice is where the rules live. Putting bounds in the two bean classes that map incoming data onto AlertParam would duplicate them and leave every other writer uncovered. The bounds describe the columns themselves, so they belong next to the column constants. I declare them as public static final shorts, MIN_MINUTES/MAX_MINUTES and the matching pairs for hour, day of week and day of month. ORMLite ignores static fields, so the table definition and stored format stay exactly as they are.

The second choice is whether to enforce in the setters. I decide against it. The mapping beans call setHour, setDayNumberOfMonth, setDayNumberOfWeek and the others one at a time from request data. A throwing setter would abort halfway through a mapping and leave a half-filled object. It would also change behaviour for every existing caller, which the task explicitly rules out. Rows already stored with odd values must still load, and a setter check would be a trap for any code path that copies through setters. So the setters stay as plain assignments.

Instead the entity gains validateSchedule(). It inspects the whole object and returns an unmodifiable list of readable problems. Callers that only want to know can inspect the list. Callers that want to refuse can call checkSchedule(), which throws IllegalStateException with every problem joined into one message. I deliberately avoid get/is prefixes for both methods. If anything ever serialises AlertParam as a bean, the new methods should not show up as phantom properties.

The rules themselves are narrow on purpose. A null minute, hour or day is never a problem, because the field comment already defines null as "never set". Many frequencies probably leave some of these empty, and I cannot tell from here which ones. A non-null value must lie within its inclusive bounds: 0 to 59 for minutes, 0 to 23 for hours, and 1 to 31 for the day of month. Frequency is reported when it is null, since the intent service cannot handle that case at all. I do not add cross-field rules, such as forbidding a day of week together with a day of month. The meaning of such combinations depends on the frequency handling elsewhere, and guessing it here would reject rows that may be legitimate.

Day of week is the one bound that rests on a convention. I choose 1 to 7 with Sunday as 1, the java.util.Calendar numbering, because that is what Java date code in an app of this age most probably feeds into. I document the choice on the constants and on the field itself. It still has to be checked against the frequency provider's handling of dayNumberOfWeek. If that code uses 0 to 6, only MIN_DAY_OF_WEEK and MAX_DAY_OF_WEEK need to move.

Messages are built from the existing column-name constants rather than the Java field names. The comment on the column constants stresses that these differ (code_type, dow). Using the column names means a message lines up with what someone sees in the database. Each range message states the column, the offending value and the accepted bounds. The order is fixed: frequency first, then minutes, hour, day of week, day of month. Tests and log readers therefore get a stable sequence.

Take a concrete case. Frequency is set, minutes is 75, and the other schedule fields are null. Today nothing notices; the row saves and the minute is carried into planning. With the new code, validateSchedule() returns one entry, "minutes is 75, expected 0 to 59". checkSchedule() throws with "Invalid schedule for alert " followed by the codeType, a colon and that entry.

A second case has frequency null, dayNumberOfMonth 0 and hour 12. Today it saves, and the intent service later fails on getFrequency(). Now the list holds "frequency is not set" and "dom is 0, expected 1 to 31", in that order. The hour of 12 is within 0 to 23 and produces nothing. checkSchedule() joins the two entries with "; ".

For the joining I use a StringBuilder loop rather than String.join. The file spells out generic arguments on every ArrayList, which suggests it may be compiled for an older language level or an Android target. I keep new code to what such a level certainly supports: explicit generics, Collections.unmodifiableList, and auto-unboxing in the range comparison. The range helper is private and static, so it adds nothing to the public surface beyond the two methods and the constants. Collections and List are new imports; ArrayList is already imported.

Several comments become false or incomplete and need mending. The file header should no longer say that callers alone must keep the schedule consistent; it should point to the validation methods, while still stating that accessors copy values unchecked. The minutes field comment keeps its point that the setter does not bound the value, but it now names where the bounds are checked. I give hour, day of week and day of month their own short comments naming their constants. Day of week in particular carries the numbering convention, and that should be visible at the field. The frequency field comment gains a note that validation requires it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The column constants and annotations are untouched, so the stored format, the indexes and the foreign collections behave as before. AlertParamParamBean, AlertParamBean, the factories and the purge services compile and run exactly as today. Adopting checkSchedule() before a save is a separate decision for those callers, and nothing here forces it.

A test should pin the boundaries exactly. 0 and 59 minutes, 0 and 23 hours, 1 and 7 for day of week, and 1 and 31 for day of month must yield no problems. -1, 60, 24, 0, 8, 0 and 32 must each yield exactly one message with the column name. An all-null schedule with a frequency must validate clean. A null frequency must be reported first. The returned list must reject modification. checkSchedule() must not throw on a clean object, and on a dirty one its message must contain every problem in order, separated by "; ".

@@ -3,8 +3,9 @@
  * required type code, severity and frequency enums, nullable minute, hour, day-of-week and
  * day-of-month shorts, and free-text parameters and notification message. AlertSites and
  * AlertSections rows point back here through their alert_param_id foreign columns, which lets
- * ORMLite fill the matching collections. Accessors copy values with no checks, so callers must
- * keep the schedule values consistent.
+ * ORMLite fill the matching collections. Accessors copy values with no checks; validateSchedule
+ * lists schedule values that are out of range or a missing frequency, and checkSchedule turns
+ * such problems into an exception so callers can refuse an inconsistent row before saving it.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = AlertParam.TABLE_NAME)
 public class AlertParam extends AbstractAuditedEntity {
@@ -40,6 +43,21 @@
     public static final String INHIBIT_COLUMN_NAME = "inhibit";
 
     /**
+     * Accepted bounds for the schedule columns, inclusive on both ends. Minutes and hours follow
+     * the clock, day of week follows java.util.Calendar numbering (Sunday = 1 to Saturday = 7) and
+     * day of month runs from 1 to 31. The setters do not enforce these bounds; validateSchedule
+     * and checkSchedule report values that fall outside them.
+     */
+    public static final short MIN_MINUTES = 0;
+    public static final short MAX_MINUTES = 59;
+    public static final short MIN_HOUR = 0;
+    public static final short MAX_HOUR = 23;
+    public static final short MIN_DAY_OF_WEEK = 1;
+    public static final short MAX_DAY_OF_WEEK = 7;
+    public static final short MIN_DAY_OF_MONTH = 1;
+    public static final short MAX_DAY_OF_MONTH = 31;
+
+    /**
      * ORMLite fills this from alert_sites rows whose alert_param_id matches this row's id. The
      * initial ArrayList only serves objects built in memory, and adding to it before a load writes
      * nothing to the database.
@@ -75,24 +93,36 @@
     private EnumSeverity severity;
 
     /**
-     * Also stored by constant name, with the same renaming caveat as severity.
+     * Also stored by constant name, with the same renaming caveat as severity. The column may be
+     * null, but validateSchedule reports a missing frequency since no alert can be planned without
+     * one.
      */
     @DatabaseField(columnName = FREQUENCY_COLUMN_NAME, dataType = DataType.ENUM_STRING)
     private EnumAlertsFrequency frequency;
 
     /**
-     * SHORT_OBJ keeps the column nullable, so null means never set rather than 0. Nothing here
-     * bounds the value, and the same holds for hour, day of week and day of month.
+     * SHORT_OBJ keeps the column nullable, so null means never set rather than 0. The setter does
+     * not bound the value, and the same holds for hour, day of week and day of month;
+     * validateSchedule reports values outside MIN_MINUTES to MAX_MINUTES and the other bounds.
      */
     @DatabaseField(columnName = MINUTES_COLUMN_NAME, dataType = DataType.SHORT_OBJ)
     private Short minutes;
 
+    /**
+     * Checked against MIN_HOUR to MAX_HOUR when set.
+     */
     @DatabaseField(columnName = HOUR_COLUMN_NAME, dataType = DataType.SHORT_OBJ)
     private Short hour;
 
+    /**
+     * Checked against MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK when set, Sunday being 1.
+     */
     @DatabaseField(columnName = DAY_OF_WEEK_COLUMN_NAME, dataType = DataType.SHORT_OBJ)
     private Short dayNumberOfWeek;
 
+    /**
+     * Checked against MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH when set.
+     */
     @DatabaseField(columnName = DAY_OF_MONTH_COLUMN_NAME, dataType = DataType.SHORT_OBJ)
     private Short dayNumberOfMonth;
 
@@ -193,4 +223,51 @@
     public void setNotificationMessage(String notificationMessage) {
         this.notificationMessage = notificationMessage;
     }
+
+    /**
+     * Lists every problem found in the schedule, in the order frequency, minutes, hour, day of
+     * week, day of month. A null minute, hour or day value is never reported, since null means the
+     * value was not set; a null frequency is. Messages use the column names. The returned list is
+     * empty when the schedule is consistent and cannot be modified.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<String>();
+        if (frequency == null) {
+            problems.add(FREQUENCY_COLUMN_NAME + " is not set");
+        }
+        addRangeProblem(problems, MINUTES_COLUMN_NAME, minutes, MIN_MINUTES, MAX_MINUTES);
+        addRangeProblem(problems, HOUR_COLUMN_NAME, hour, MIN_HOUR, MAX_HOUR);
+        addRangeProblem(problems, DAY_OF_WEEK_COLUMN_NAME, dayNumberOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+        addRangeProblem(problems, DAY_OF_MONTH_COLUMN_NAME, dayNumberOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException when validateSchedule finds any problem, with every problem
+     * joined by "; " into the message so a single refusal reports all of them at once.
+     */
+    public void checkSchedule() {
+        List<String> problems = validateSchedule();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid schedule for alert ");
+            message.append(codeType).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message naming the column, the value and the accepted bounds when value is set and
+     * lies outside min to max, both inclusive.
+     */
+    private static void addRangeProblem(List<String> problems, String columnName, Short value, short min, short max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(columnName + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
 }
